When the system refuses the panel's microphone button, for example because a device restriction forbids unmuting, the click has no effect and the user gets no explanation. Tell the user that the microphone could not be muted or unmuted, so a refusal isn't mistaken for a missed tap.

The microphone case inverts the current mute state, passes the result straight to setMicrophoneMute and schedules a VolumePanelUpdater 400 ms later. That platform call returns nothing, and Android can ignore it without an exception, for instance when a user restriction blocks unmuting. The click handler never checks whether the state moved, so a refused request is treated exactly like an accepted one.

Since there is no return value and normally no exception, a try/catch would not help. The dependable signal is the state itself, so I keep the requested value in a local and compare it with isMicrophoneMute right after the call. I considered checking later, alongside the 400 ms refresh, but two quick clicks would then mislead it: the first check would see the second click's result and report a failure that never happened. Reading back at once ties the answer to its own click. This relies on the platform applying the change before the setter returns, which I expect but which deserves a check on real devices.

Take a muted microphone whose unmuting is refused. Today the handler requests false, the state stays true, and only the delayed updater follows. With the check, the requested false differs from the true read back, so a short toast says "Couldn't unmute the microphone". If an unmuted microphone is muted successfully, the requested true matches the state and no toast appears. The updater is still posted with the same code and delay in both cases, so the button still gets its refresh.

The message distinguishes muting from unmuting, because restrictions can apply to only one direction. Its wording is plain English in the code, as a suitable string resource probably doesn't exist yet; moving it to resources for translation would be a sensible follow-up. A test should use an audio manager that ignores the setter and expect one toast per direction, then one that honours it and expect none, with the updater posted every time.

@@ -33,6 +33,16 @@
         this.value = i;
     }
 
+    /**
+     * Tells the user that the system kept the microphone as it was.
+     *
+     * @param mute the state that was asked for: true to mute, false to unmute
+     */
+    private void showMicrophoneRefused(boolean mute) {
+        String message = mute ? "Couldn't mute the microphone" : "Couldn't unmute the microphone";
+        Toast.makeText(this.panel.uiContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.action;
@@ -51,7 +61,13 @@
                 volumePanel.onInteraction();
                 AudioManager audioManager = volumePanel.audioManager;
                 // Mute is inverted from its current state, and updater code 3 runs 400 ms later.
-                audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+                boolean mute = !audioManager.isMicrophoneMute();
+                audioManager.setMicrophoneMute(mute);
+                // The system may ignore the request without an exception, for example under a
+                // device restriction, so the state is read back to notice a refusal.
+                if (audioManager.isMicrophoneMute() != mute) {
+                    showMicrophoneRefused(mute);
+                }
                 new Handler().postDelayed(new VolumePanelUpdater(volumePanel, i, (byte) 3), 400L);
                 return;
             case 2:
